When recording faster than normal speed, many preview frames arrive too close together to be encoded. Today each one is still synchronised with the GPU, given a queue place and handed to the record thread, which then only reports progress and throws it away. That is wasted work on the preview thread for every surplus frame, and it takes queue room from frames that matter. When it is already certain that a frame will be skipped, the preview side should not pay for it. Which frames qualify for encoding, progress reports, and recordings with a custom time mapping must behave as before.

The throttle sits in encodeFrame, on the far side of the queue. When playbackSpeed is above 1.01 or a timeRemapper is set, it compares the gap between the mapped time and lastPresentTime with frameInterval. A frame that is too close only gets recorder.updateVideoProgress(-1, timestamp / 1000) and a return. By then the producing side has already gone through its fence step and posted the frame. In onTextureOutput the only way out just ahead of that step is the one that calls encodeMonitor.onDropFrame() and returns, which is about a full queue and not about timing.

Take 30 fps at speed 2, with a first frame at 1,000,000,000 ns and a second at 1,033,000,000 ns. The second maps to 16,500,000 ns, and with a last present time of 0 the gap is well under the interval of about 33,333,333 ns. Under the present lines it still passes the fence step and takes a queue place, and then the record thread reports 33,000 µs with -1 and discards it. Under the new lines onTextureOutput reaches the same verdict before the fence, posts only that progress report and returns. A third frame at 1,067,000,000 ns maps to 33,500,000 ns, clears the interval and is posted as it is now.

I could move the whole timing decision to the producer, but I don't want that. Frames accepted there can still be ignored later, for instance when discardFrames is switched on while they wait, and the last present time would then describe a frame that never got encoded. So encodeFrame stays the authority, and the producer only makes a conservative prediction from the state the record thread has already published.

The prediction is safe because lastPresentTime normally only moves forward while the throttle is active. If the producer reads an older value, the gap looks larger than it really is, so the mistake can only go one way: the frame is posted and the record thread skips it, as today. Suppose a fourth frame at 1,100,000,000 ns arrives while the third is still queued. It maps to 50,000,000 ns, and against a last time of 0 it looks acceptable, so it is posted. Once the third frame is through, the record thread sees a gap of 16,500,000 ns and skips it. We lose the saving for that frame, never a frame that should be encoded.

Both sides have to apply the same comparison, including its float arithmetic, or they could disagree near the boundary. I put it in one small method, isTooCloseToLast, and call it from encodeFrame and from the prediction. The comparison stays strict, so a gap exactly equal to frameInterval is still encoded.

The prediction has to decline whenever it can't be sure. With firstTimestamp still negative there is no zero point yet, so the first frame always goes through. A negative frame time, a speed at or below 1.01, or a mapped time before timeOffset also goes the usual way. I leave out recordings with a timeRemapper as well. I don't know whether TimestampMapper keeps state between calls or tolerates a second thread, and asking it twice per frame could change its answers. Those recordings keep their present cost.

The progress report must survive, because a listener may well rely on it advancing for skipped frames. Calling the recorder straight from the preview thread would let the report overtake frames posted earlier, and would bring a new thread into updateVideoProgress. I post a small task instead, so the report keeps its place in line. It checks recordActive and discardFrames when it runs, because a queued frame would be ignored in those states too. The timestamp is worked out before posting, so a later reset of the timing can't distort it. The task holds no framebuffer, so it leaves pendingCount alone.

Ownership of the framebuffer needs care. A skipped frame that came from the pending framebuffer is recycled through recycleFrameSafely, since nothing downstream will return it any more. An ordinary frame is simply left with the caller, which should be the same treatment a frame dropped at the queue limit gets. I place the new check after that limit on purpose: a frame arriving at a full queue still counts as a drop. There should be fewer such cases, because surplus frames no longer fill the queue.

The timing fields now have a reader on another thread. lastPresentTime, frameInterval, timeOffset, firstTimestamp, playbackSpeed and timeRemapper are plain fields today, so the producer could read stale values, and the two long ones could even be read half-written on a 32-bit device. Making them volatile costs little at a few reads per frame and leaves their names and types as they are.

onStart has an ordering problem that matters more once the producer reads this state. It registers the receiver and calls stateListener.onStart() before it sets frameInterval and lastPresentTime, so early frames can meet values from the previous recording. A leftover last time is larger than the fresh one, and that is the one direction in which the prediction would be wrong. I set the timing first and then register.

The listener still runs right after registration, as HardwareVideoRecorder, which installs one, would expect. The one shift is that recorder.getFrameRate() is now read before the listener runs. The encoder is probably configured by that point, but it is worth checking that no start listener changes the frame rate.

A test should pin down the three-frame example with the record engine drained between frames: two encode tasks, one progress report of 33,000 with -1, and pendingCount not raised by the skipped frame. It should repeat the fourth-frame case with the third held in the queue, to show that the record thread still catches it. Other cases worth having are speed 1, a set timeRemapper, and a skipped pending framebuffer that is recycled exactly once.

@@ -182,12 +182,6 @@
                 recordActive = true;
                 recordStats.reset();
                 encodeMonitor.reset();
-                // Registration comes after the counters are reset, so the first frame delivered
-                // already sees clean statistics.
-                engineHolder.addOutputReceiver(EncodeTextureOutputReceiver.this);
-                if (stateListener != null) {
-                    stateListener.onStart();
-                }
                 // Falls back to 24 fps when the encoder reports none; frameInterval is in
                 // nanoseconds, for example 30 fps gives about 33,333,333 ns.
                 int frameRate = recorder.getFrameRate();
@@ -199,6 +193,12 @@
                 // minus this value, is always larger than frameInterval, so the throttle in
                 // encodeFrame never skips the first frame.
                 lastPresentTime = -frameInterval - 1.0f;
+                // Registration comes after the counters and the frame timing are reset, because
+                // onTextureOutput reads the timing from the producing thread.
+                engineHolder.addOutputReceiver(EncodeTextureOutputReceiver.this);
+                if (stateListener != null) {
+                    stateListener.onStart();
+                }
             }
 
             @Override
@@ -411,7 +411,7 @@
     /**
      * Always returns true. When frames are discarded, only a pending framebuffer is recycled; on
      * the record thread the frame is encoded at once; elsewhere it is queued with a fence, unless
-     * pendingCount has reached maxPendingCount.
+     * pendingCount has reached maxPendingCount or the fast-motion throttle is certain to skip it.
      */
     @Override
     public boolean onTextureOutput(Frame input, FrameContext context, int texture) {
@@ -460,6 +460,16 @@
                 return true;
             }
 
+            // Frames that the throttle in encodeFrame is certain to skip stop here, so they cost no
+            // fence, glFlush or glFinish and take no place in the queue.
+            if (isCertainToBeSkipped(context.endTime)) {
+                postSkippedProgress(context.endTime);
+                if (usePending) {
+                    recycleFrameSafely(frameBuffer);
+                }
+                return true;
+            }
+
             // 2.录制Fence相关
             if (isFenceUsable()) {
                 // glFlush sends the fence command to the GPU so another context can wait on it; if
@@ -698,13 +708,53 @@
 
     /**
      * Mapped time of the last frame sent to the encoder, in the same nanosecond units as
-     * frameInterval; the throttle in encodeFrame compares against it.
-     */
-    public float lastPresentTime;
+     * frameInterval; written on the record thread and also read by the producing thread through
+     * isCertainToBeSkipped.
+     */
+    public volatile float lastPresentTime;
     /**
      * 每帧间隔(ns)
      */
-    public float frameInterval;
+    public volatile float frameInterval;
+
+    /**
+     * The throttle rule, shared by encodeFrame and isCertainToBeSkipped so that both always agree.
+     */
+    public final boolean isTooCloseToLast(long mapTime) {
+        return (mapTime - lastPresentTime) < frameInterval;
+    }
+
+    /**
+     * Predicts on the producing thread whether encodeFrame will throttle this frame. Frames still
+     * in the queue can only raise lastPresentTime, so an old value may miss a skip but never
+     * causes a wrong one. With a timeRemapper the decision is left to the record thread.
+     */
+    public final boolean isCertainToBeSkipped(long time) {
+        final long first = firstTimestamp;
+        final float speed = playbackSpeed;
+        if (time < 0 || first < 0 || speed <= 1.01f || timeRemapper != null) {
+            return false;
+        }
+        final long offset = timeOffset;
+        final long mapTime = (long) ((time - first) / speed);
+        return mapTime >= offset && isTooCloseToLast(mapTime - offset);
+    }
+
+    /**
+     * Reports the progress of a skipped frame on the record thread, in order with the frames
+     * posted before it. It holds no framebuffer, so pendingCount is not raised.
+     */
+    public final void postSkippedProgress(long time) {
+        final long timestamp = time - firstTimestamp - timeOffset;
+        postRecordTask(new Task("handleSkippedProgress") {
+            @Override
+            public void execute() {
+                if (recordActive && !discardFrames) {
+                    recorder.updateVideoProgress(-1, timestamp / 1000);
+                }
+            }
+        });
+    }
 
     /**
      * Whenever it returns early, the finally block still deletes an unused fence, lowers
@@ -761,7 +811,7 @@
             // ms apart, so about every other frame is skipped and only the progress is updated,
             // with -1 as its first argument.
             if (playbackSpeed > 1.01f || timeRemapper != null) {
-                if ((mapTime - lastPresentTime) < frameInterval) {
+                if (isTooCloseToLast(mapTime)) {
                     recorder.updateVideoProgress(-1, timestamp / 1000);
                     return;
                 }
@@ -982,14 +1032,14 @@
      * Subtracted from the mapped time in encodeFrame; frames mapped earlier than this are not
      * encoded.
      */
-    public long timeOffset = 0;
-    public long firstTimestamp = -1;
+    public volatile long timeOffset = 0;
+    public volatile long firstTimestamp = -1;
     public boolean needsUpdate = false;
-    public float playbackSpeed = 1f;
+    public volatile float playbackSpeed = 1f;
     public volatile boolean fenceError = false;
 
     public volatile boolean asyncEnabled = true;
-    public TimestampMapper timeRemapper;
+    public volatile TimestampMapper timeRemapper;
     /**
      * Set by renderToFrameBuffer and cleared by onTextureOutput or releaseFrameResources; it tells
      * onTextureOutput to use pendingFrame in place of its input.
